Cancelling an update download does not really cancel it on our side. removeTask only asks the engine to remove the task. The task stays in the tracked map, so its listener keeps receiving every later progress report, and the downloader never counts as idle and never releases itself. There is also no way to throw away what was downloaded so far when an update is abandoned. Cancelling should stop tracking the task and let the downloader release itself once nothing is left. Callers should also be able to ask for the stored record and the partial file to be discarded.

Today removeTask is a one-line pass-through to the engine's removeTask. Tracked tasks leave the map in only one place: the state switch in onDownloadStateChanged, which drops a task on state -1 or 0 and then calls releaseIfIdle. A task that the user cancels never reaches either state through us, so its DownloadTask stays in the map. Its listener keeps being called for every report the engine sends, and the size check in releaseIfIdle never sees an empty map.

Take a map holding only "a". Under the present code, removeTask("a") asks the engine to remove it but leaves the map as {"a"}. The static instance survives, and any report that still arrives is forwarded to a's listener. With the change, the same call takes "a" out of the map, so the map is empty. releaseIfIdle then clears the engine reference, the map and the singleton, and the next getInstance builds a fresh engine, just as it does after a finish or a failure.

I keep removeTask(String) with its signature. DownloadTask calls it through getInstance(context).removeTask(downloadId), so it still compiles and still reaches the engine's removeTask first. It now delegates to a two-argument overload with discarding turned off. The overload takes a flag that also deletes the engine record and the file at the task's target path. That covers abandoning an update whose partial APK should not be left behind. Putting this into onDownloadStateChanged does not work, because a cancel is not a state we are told about. Changing what state -1 does would alter failure handling, which nobody is asking for.

For the record I call deleteTask with notification off, the same way the completion branch does through removeRecord. I do not reuse removeRecord, because its log message says the download finished, and that would be wrong for a cancel. The cancel path writes its own log line instead. The target path is built by a small helper from saveFolder, the separator and fileName. The enqueue branch for newly added tasks already builds that same string, so it uses the helper too, and the two paths cannot drift apart. For example, a folder of /sdcard/update and a name of app.apk resolve to /sdcard/update/app.apk in both places.

One edge case matters. If the id is not tracked, for instance right after a fresh getInstance, I return after the engine call without touching the map or calling releaseIfIdle. Releasing there would throw away an engine that was just built and initialised, and it might be auto-resuming tasks. So an untracked id behaves exactly as it does now. Only a tracked id triggers the new bookkeeping, and the file is discarded only when the caller asks for it.

The header comment says that only states -1 and 0 drop tasks, which becomes incomplete. I extend it to mention cancellation. The releaseIfIdle comment already says it runs after a task is removed, which stays true. While the object is live, the map is never null, because it is only nulled together with the static instance. Callers reach the object through getInstance each time, so I rely on that and add no extra guard.

One behaviour change is visible to callers: after removeTask, the cancelled task's listener no longer receives progress reports. That is the point of the change. The engine probably stops reporting for a removed task anyway, but I still have to check whether it sends a final report. If it does, that report now goes only to the remaining tracked listeners, or it is ignored after release because onDownloadStateChanged checks for a null map.

A test should check four things. After removeTask on the only tracked id, getInstance returns a new object. After removeTask on one of two tracked ids, the remaining task still receives reports and the removed one does not. The discarding overload deletes the engine record and the file at saveFolder plus fileName, while the one-argument form leaves both in place. Calling removeTask with an unknown id leaves the instance unchanged.

@@ -3,7 +3,8 @@
  * auto-resume and the table app_download_task. enqueue hands a DownloadTask to the engine and
  * keeps it in a map keyed by download id. The engine reports back through onDownloadStateChanged,
  * which forwards each report to the tracked tasks' listeners and drops tasks whose state is -1 or
- * 0. Once the map is empty, the singleton clears its engine, map and static instance, so the next
+ * 0; removeTask also drops a tracked task and can discard its record and partial file. Once the
+ * map is empty, the singleton clears its engine, map and static instance, so the next
  * getInstance builds and initialises a fresh engine.
  */
 package com.valsario.shop.Upgrade;
@@ -65,6 +66,10 @@
             this.tasks = null;
             instance = null;
         }
+    }
+
+    private static String targetPath(DownloadTask task) {
+        return task.getParam().saveFolder + File.separator + task.getParam().fileName;
     }
 
     private void removeRecord(String downloadId, boolean isNotify) {
@@ -121,7 +126,7 @@
                 // For a newly added task, any existing file at the target path is deleted unless
                 // removeDuplicateTasks has just removed a same-path task from the engine.
                 if (!removeDuplicateTasks(task)) {
-                    FileUtils.deleteFile(task.getParam().saveFolder + File.separator + task.getParam().fileName);
+                    FileUtils.deleteFile(targetPath(task));
                     break;
                 }
                 break;
@@ -176,6 +181,22 @@
     }
 
     public void removeTask(String downloadId) {
+        removeTask(downloadId, false);
+    }
+
+    public void removeTask(String downloadId, boolean discardFile) {
         this.downloader.removeTask(downloadId);
+        // A cancelled task stops receiving progress. Untracked ids only reach the engine, so a
+        // freshly created instance is not released here.
+        DownloadTask task = this.tasks.remove(downloadId);
+        if (task == null) {
+            return;
+        }
+        Log.d("QvodUpdateDownloader", "取消下载任务 " + downloadId);
+        if (discardFile) {
+            this.downloader.deleteTask(downloadId, false);
+            FileUtils.deleteFile(targetPath(task));
+        }
+        releaseIfIdle();
     }
 }
